The membership sheet never shows how much the user is about to pay. The confirm button keeps its fixed layout text whichever plan is picked, so the amount is only visible on the plan card itself. The confirm handler even reads the selected plan's price and then throws it away. The confirm button should show the price of the currently selected plan next to its normal text. It should follow each new pick, and fall back to the plain text when nothing is selected. Users should see the amount on the button they press to start the order.

Today the plan grid and the confirm button are not linked. The item click handler in `onCreate` unchecks every plan, checks the tapped position and calls `notifyDataSetChanged`. That redraws the cards and nothing else. The confirm handler walks `becomeAVIPAdapter.getData()` for the first checked plan and stores it in `becomeAVIPBean`. It then calls `becomeAVIPBean.getPrice()` as a bare statement, reads the id and sends the order. That dangling `getPrice()` call shows the price was meant to be used somewhere near the button, but it never is. The button text comes only from the layout and never changes.

I want the button to read as its layout text followed by the selected plan's price, and to revert to the layout text when no plan is checked. The layout text is the only base I have, and I don't want to hard-code a second copy of it in Java. So in `onCreate`, right after `tv_confirm_agreement_and_pay` is looked up, I save its current `getText()` in a new `payButtonText` field. Every later update builds the label from that saved value. Repeated picks then never pile one price on top of another.

The "first checked plan" scan is needed in two places now: the confirm handler and the new label update. I'm moving it into one private helper that returns the first checked plan in list order, or null. The confirm handler keeps its current meaning. It assigns the field only when the helper finds a plan, just as the old loop did, so an earlier choice is not overwritten by a null. The "请选择" toast for an empty selection stays exactly as it is. The useless `getPrice()` statement goes, because the price is now used for real in the label.

The label update is a second helper. It asks for the checked plan and takes its price. It writes `payButtonText` alone when there is no checked plan or the price is null. Otherwise it writes the saved text, a space, "¥" and the price. I don't know whether `getPrice()` returns a string or a number. Holding the value as `Object` and letting string concatenation format it works for either. The conditional `checked == null ? null : checked.getPrice()` boxes a primitive if there is one, so it can't throw when no plan is checked. If the price is a null string, the null check keeps the word "null" off the button.

The update has to run whenever the checked state can change. The first case is after the item click handler's refresh. The second is after `setNewInstance` in the `getUserMemberInfo` reply. The server list probably arrives with nothing checked, but if it marks a default plan the button should show that price at once. A new list should also clear any stale price. The two payment method rows don't touch the plan, so they need no update.

There is an ordering catch. `getUserMemberInfo()` is called at the very top of `onCreate`, and the existing comment already says the reply relies on `becomeAVIPAdapter` being assigned by then. The new call in the reply also reads `tv_confirm_agreement_and_pay` and `payButtonText`, which are set earlier in the same method than the adapter. So it adds no new risk, but I'm extending that comment so the dependency is written down. I considered moving the request to the end of `onCreate`. That changes when the request starts and isn't what this task is about, so I'm leaving the call where it is.

I also thought about keeping the checked plan in a field updated on each click, instead of scanning. That would add a second source of truth beside the beans' `isChecked` flags, and the list reload would need to reset it. The scan over a handful of plans is cheap and always agrees with what the grid draws.

Here is an example. Suppose the layout text is "确认协议并支付", the list has three plans, and the plan at position 1 has price "18.00". Today, tapping position 1 checks only index 1 and the button still reads "确认协议并支付". With the new lines it reads "确认协议并支付 ¥18.00". If the user then taps position 2, whose price is "30.00", the label is rebuilt from the saved text and reads "确认协议并支付 ¥30.00", not a doubled suffix. Before any tap, the reply handler finds nothing checked and the button keeps its plain layout text. Confirming in that state still shows "请选择" and keeps the sheet open, as before.

Comments need mending in a few places. The item click comment should say the button follows the pick. The `getUserMemberInfo` Javadoc should mention the label refresh after a reload. The confirm handler's loop comment now describes the helper call. The header sentence about taking the first checked plan stays true.

A test should pin down a few things. A pick shows the chosen plan's price after the original text. A second pick replaces the price rather than adding to it. A reloaded list with no checked plan restores the plain text. A plan with a null price leaves the text plain. Confirming still sends the first checked plan's id to the endpoint chosen by `payType`, and confirming with nothing checked still only shows the prompt.

@@ -47,6 +47,8 @@
     private RecyclerView rvContent;
     private BecomeAVIPBean becomeAVIPBean;
     private TextView tv_confirm_agreement_and_pay;
+    /** Confirm button text from the layout; the selected plan's price is shown after it. */
+    private CharSequence payButtonText;
     private TextView tvTips;
     private RelativeLayout rl_wechat_pay;
     private RelativeLayout rl_alipay_selector;
@@ -76,13 +78,15 @@
     protected void onCreate() {
         super.onCreate();
         // The reply handler writes into becomeAVIPAdapter, which is only assigned further down in
-        // this method. The list therefore depends on the adapter being in place before this
-        // asynchronous reply is delivered.
+        // this method, and refreshes the confirm button label. The list therefore depends on the
+        // adapter, the button and its saved text being in place before this asynchronous reply
+        // is delivered.
         getUserMemberInfo();
         dtvTxt = findViewById(R.id.dtv_txt);
         rvContent = findViewById(R.id.rv_content);
         ivClose = findViewById(R.id.iv_close);
         tv_confirm_agreement_and_pay = findViewById(R.id.tv_confirm_agreement_and_pay);
+        payButtonText = tv_confirm_agreement_and_pay.getText();
         tvTips = findViewById(R.id.tv_tips);
         tvTips.setText("选择<连续包月>每月自动续费，价格更优惠，可随时取消");
         rl_wechat_pay = findViewById(R.id.rl_wechat_pay);
@@ -142,7 +146,8 @@
 
                 // Keeps a single selection: every plan is unchecked and only the tapped position
                 // is checked again. With three plans, a tap on position 1 leaves just index 1
-                // checked, and the full refresh redraws both the old and the new item.
+                // checked, the full refresh redraws both the old and the new item, and the
+                // confirm button then shows the price of the new pick.
                 if (view.getId() == R.id.ll_item) {
                     for (int i = 0; i < becomeAVIPAdapter.getData().size(); i++) {
                         becomeAVIPAdapter.getData().get(i).setChecked(false);
@@ -151,6 +156,7 @@
                         }
                     }
                     baseQuickAdapter.notifyDataSetChanged();
+                    updatePayButton();
                 }
             }
         });
@@ -166,14 +172,11 @@
             @Override
             public void onClick(View v) {
                 //提交支付前获取选择的信息；
-                List<BecomeAVIPBean> data = becomeAVIPAdapter.getData();
-                // Takes the first checked plan in list order and stops; the item click handler
-                // keeps at most one plan checked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        becomeAVIPBean = data.get(i);
-                        break;
-                    }
+                // Takes the first checked plan in list order; the item click handler keeps at
+                // most one plan checked.
+                BecomeAVIPBean checked = findCheckedPlan();
+                if (checked != null) {
+                    becomeAVIPBean = checked;
                 }
 
                 // The field stays null until a checked plan has been found, so confirming before
@@ -183,7 +186,6 @@
                     return;
                 }
 
-                becomeAVIPBean.getPrice();
                 String menuId = becomeAVIPBean.getId();
                 // The plan id goes to the endpoint chosen by payType, where 1 means WeChat.
                 if (payType == 1) {
@@ -201,9 +203,9 @@
     }
 
     /**
-     * Loads the member info and replaces the adapter data with its memberMenuList. A reply that is
-     * not successful, or that has no data, leaves the grid unchanged, and a failed request is
-     * ignored.
+     * Loads the member info and replaces the adapter data with its memberMenuList, then refreshes
+     * the confirm button label for the new list. A reply that is not successful, or that has no
+     * data, leaves the grid unchanged, and a failed request is ignored.
      */
     private void getUserMemberInfo() {
         ProRequest.get(mContext)
@@ -218,6 +220,7 @@
                     }
                     List<BecomeAVIPBean> memberMenuList = data1.getMemberMenuList();
                     becomeAVIPAdapter.setNewInstance(memberMenuList);
+                    updatePayButton();
                 }
             }
 
@@ -226,6 +229,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first checked plan in list order, or null when none is checked.
+     */
+    private BecomeAVIPBean findCheckedPlan() {
+        List<BecomeAVIPBean> data = becomeAVIPAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the checked plan's price after the confirm button's layout text, or the layout text
+     * alone when no plan is checked or the checked plan has no price.
+     */
+    private void updatePayButton() {
+        BecomeAVIPBean checked = findCheckedPlan();
+        Object price = checked == null ? null : checked.getPrice();
+        if (price == null) {
+            tv_confirm_agreement_and_pay.setText(payButtonText);
+        } else {
+            tv_confirm_agreement_and_pay.setText(payButtonText + " ¥" + price);
+        }
     }
 
     /**
